The launcher tests never check the order in which the photo and video screens receive their files. Each list in the existing case holds a single file, so a launcher that sorted by name, or passed files in directory order, would still pass. The lists should come newest first, with the latest flight's media at the top, and a test should pin that down.

Today opensEachScreen creates IMG_1.jpg, VID_2.avi and VID_2.jpg through mediaFiles, clicks every launcher button and checks the extras. For the photos and videos buttons it compares the "files" extra with Arrays.asList(files[0]) and Arrays.asList(files[1]), one-element lists. The mediaFiles helper already does the groundwork for an ordering check: it gives each file a modification time that falls with its position, 1000000L * (names.length - i), so the first name is the newest. Nothing uses that yet. With one file per list, any order passes, and a regression in how the launcher orders its media would go unnoticed.

I want a second test that lists several photos and several videos and expects each list newest first. The names must not match the time order. If I passed IMG_1, IMG_2, IMG_3 with IMG_1 newest, a name sort would give the same answer as a time sort, and so might the directory order. So I interleave photos and videos in one call: IMG_1.jpg, VID_1.avi, IMG_3.jpg, VID_3.avi, IMG_2.jpg, VID_2.avi. With six names, the times are 6 000 000 down to 1 000 000 ms, so IMG_1 gets 6 000 000, IMG_3 gets 4 000 000 and IMG_2 gets 2 000 000. The expected photo list is files[0], files[2], files[4], which reads IMG_1, IMG_3, IMG_2. A name sort would give IMG_1, IMG_2, IMG_3, so it fails the assertion. The videos work the same way with files[1], files[3], files[5].

I considered widening opensEachScreen by adding more files to its mediaFiles call. But that test is about which screen each button opens, and its comment ties indexes to buttons. A separate case keeps the ordering requirement readable and lets it fail on its own. It uses launch the same way the flight-screen tests do, with one fresh launcher per click, and compares with the same assertEquals on getSerializableExtra("files"). No new imports are needed, because Arrays and File are already there.

Mixing both kinds in one call also checks the filtering again under a bigger set. Each list must hold exactly its three files, so a video leaking into the photo list breaks the size. The launcher probably reads the DCIM/UFO folder and sorts by lastModified. If it does something else, this case is meant to fail, because newest first is the behaviour wanted. The file's header comment describes only the screens, extras and helpers, so I extend it to mention the newest-first order too.

Nothing else changes. The launch and mediaFiles signatures stay as they are, so the flight-control and flight-screen tests that build activities from MainActivityTest.launch(button) keep getting the same intents. The new case only reads the extras and adds no check that loosens an existing one.

@@ -1,5 +1,6 @@
 /*
- * Checks that each launcher button starts the right screen with the right extras. Its launch() and
+ * Checks that each launcher button starts the right screen with the right extras, and that the photo
+ * and video lists it hands over come newest first. Its launch() and
  * mediaFiles() helpers also serve the flight-screen tests. launch() builds a fresh launcher on
  * every call, so each returned intent comes only from that one click.
  */
@@ -83,4 +84,18 @@
         assertEquals(Arrays.asList(files[0]), intents[7].getSerializableExtra("files"));
         assertEquals(Arrays.asList(files[1]), intents[8].getSerializableExtra("files"));
     }
+
+    @Test
+    public void listsNewestMediaFirst() throws Exception {
+        // Names run against time order: IMG_1 is the newest photo and IMG_2 the oldest, so a list
+        // sorted by name, or left in directory order, cannot pass; only a newest-first one can.
+        File[] files = mediaFiles("IMG_1.jpg", "VID_1.avi", "IMG_3.jpg", "VID_3.avi",
+                "IMG_2.jpg", "VID_2.avi");
+        // Times are 6 000 000 down to 1 000 000 ms by position, so the even indexes are the photos
+        // and the odd ones the videos, each already newest first.
+        assertEquals(Arrays.asList(files[0], files[2], files[4]),
+                launch(R.id.btn_photos).getSerializableExtra("files"));
+        assertEquals(Arrays.asList(files[1], files[3], files[5]),
+                launch(R.id.btn_videos).getSerializableExtra("files"));
+    }
 }
